When the coin bubbles on the home screen misbehave, nothing in the refresh task shows what happened. The task never records which slots it found empty and which it filled, whether it started a bounce loop or only updated an amount, or what follow-up it scheduled. The two ways it can crash are also hard to tell apart: a slot emptied before its handler exists, and a bubble field that is a real null reference rather than the text "null". Each refresh should leave enough in the log to see what state the four slots were in and what was done to each.

The refresh task clears the four coin event indexes and then walks slots 1 to 4. Each slot compares `MainActivity.userInfo.coinBubbleN` with the four-letter text "null". When it matches, the slot clears the layout's animation, calls `removeCallbacksAndMessages(null)` on `coinHandlerN`, hides the layout and image, sets `coinEventFlagN` to true and posts a hide follow-up 600 ms later. Otherwise it shows the views and sets the amount text. If the flag is true, it also creates a fresh Handler and posts a bounce task after 100, 250, 400 or 550 ms. The task runs on the UI thread through `runOnUiThread`, and none of this leaves any trace.

That is a real gap here, because the slots carry state across runs. Whether a refresh starts a loop depends on the flag that an earlier refresh left behind, and the slot 4 loop reposts itself every 400 ms. When a bubble keeps bouncing after it should have stopped, or never starts, nobody can tell from the log whether the slot was seen as empty, whether the flag was already false, or whether a hide follow-up was queued. The fix belongs in the refresh itself, since this is where those decisions are made.

There are two crash paths worth naming in the log. The existing comment already says `coinHandlerN` must exist before an empty slot is processed, because the cancel call is unchecked. If a bubble is empty on the very first refresh, before any show branch has created the handler, the call throws. The second path is `coinBubbleN.equals("null")`, which throws if the field is a Java null reference rather than the text. In both cases the stack trace points at a line in `run` but says nothing about which bubble values led there.

I want one debug line at the start of each run with all four bubble values. Plain string concatenation would print a null reference and the text "null" the same way, and that difference is exactly what the comparison depends on. So I add a small private static helper, `describe`, that returns the value in double quotes, or a marker `<null ref>` for a null reference. Then `bubble1="null"` and `bubble1=<null ref>` look different in the log. This line is logged before any `equals` call, so even when a null reference is about to crash the run, the values are already in the log.

For the handler, I only log a warning when `coinHandlerN` is null just before the cancel call, and then let the call proceed as it does today. Adding a guard that skips the call would change behaviour. An empty first refresh would then silently succeed instead of failing, and this change is about visibility, not about redefining that contract. The warning simply explains the exception that follows.

Inside each slot I log the decision that was taken. In the empty branch a debug line says the slot was emptied, its loop cancelled and a follow-up hide queued in 600 ms. In the filled branch the loop start logs the amount and the first delay of that slot: 100, 250, 400 or 550 ms, matching the constants beside it. When the flag is already false, a verbose line records the new amount and notes that the loop is already running. That verbose line fires on every refresh of a filled slot after the first, which is why it sits at verbose level and not debug. The loop-start lines happen only on transitions, so debug suits them.

I considered a helper that takes the slot number and logs per slot. But the four slots touch different fields (`coinHandler1` through `coinHandler4`, `coinEventFlag1` through `coinEventFlag4`) and the file already spells each slot out. Inline statements keep each log beside the line it describes and keep the file's style. Slot 4 tests the negated condition, so its show branch comes first; its log statements follow the same branch order, and the messages match the other slots word for word apart from the number and delay. A single `TAG` constant holds the tag "RefreshRowsTask", and `android.util.Log` is the one new import.

An example: suppose bubble 1 is the text "null", bubble 2 is "25" with `coinEventFlag2` true, bubble 3 is "40" with its flag false, and bubble 4 is "null". Today the views change and nothing is written. With the new lines, the first entry is `refresh: bubble1="null" bubble2="25" bubble3="40" bubble4="null"`. It is followed by "slot 1 emptied, loop cancelled, follow-up hide in 600 ms", then "slot 2 shown with 25, bounce loop starts in 250 ms", a verbose "slot 3 amount now 40, loop already running", and the slot 4 emptied line. A warning appears before either emptied line only if the matching `coinHandlerN` has never been assigned.

Second example: bubble 3 is a null reference. Today `coinBubble3.equals` throws with no context. With the new lines, the opening entry already shows `bubble3=<null ref>`, along with the slot 1 and 2 outcomes logged before the throw. The exception itself is unchanged.

Nothing visible to callers changes. The constructor, the public `owner` field, the order of view and handler calls, the 600 ms follow-ups and the first loop delays all stay exactly as they are. So do the flag handling and the exceptions in the failure cases. The follow-up tasks still reach the fragment through `owner` as before. The existing comments stay accurate; only log and warning statements are inserted around them.

A test should pin down three things. The opening line must distinguish `<null ref>` from `"null"`. An empty slot with a null handler must log the warning and still throw from `removeCallbacksAndMessages`. A filled slot must log the loop start only on the refresh where its flag flips from true to false, and log only the verbose amount line on later refreshes.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.zennolia.bzdd.MainActivity;
@@ -19,8 +20,20 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "RefreshRowsTask";
+
+    // Quotes real text and marks a null reference, so the text "null" and a missing value differ
+    // in the log.
+    private static String describe(String value) {
+        return value == null ? "<null ref>" : "\"" + value + "\"";
+    }
+
     @Override
     public void run() {
+        Log.d(TAG, "refresh: bubble1=" + describe(MainActivity.userInfo.coinBubble1)
+                + " bubble2=" + describe(MainActivity.userInfo.coinBubble2)
+                + " bubble3=" + describe(MainActivity.userInfo.coinBubble3)
+                + " bubble4=" + describe(MainActivity.userInfo.coinBubble4));
         // Cleared on every run before the slots are rebuilt.
         this.owner.coinEventIndex1 = null;
         this.owner.coinEventIndex2 = null;
@@ -30,10 +43,14 @@
         // already exist here, since removeCallbacksAndMessages is called on it unchecked.
         if (MainActivity.userInfo.coinBubble1.equals("null")) {
             this.owner.coinLayout1.clearAnimation();
+            if (this.owner.coinHandler1 == null) {
+                Log.w(TAG, "slot 1 emptied before coinHandler1 was created");
+            }
             this.owner.coinHandler1.removeCallbacksAndMessages(null);
             this.owner.coinLayout1.setVisibility(View.GONE);
             this.owner.coinEventFlag1 = true;
             this.owner.coinEvent1Image.setVisibility(View.GONE);
+            Log.d(TAG, "slot 1 emptied, loop cancelled, follow-up hide in 600 ms");
             // Posts the slot's follow-up 600 ms later on a new Handler for the current thread.
             new Handler().postDelayed(new HideAnimationTaskA(this), 600);
         } else {
@@ -44,36 +61,54 @@
             // Only the first refresh after a hide starts a loop; later refreshes just update the
             // amount, so repeated refreshes do not stack loops.
             if (this.owner.coinEventFlag1) {
+                Log.d(TAG, "slot 1 shown with " + MainActivity.userInfo.coinBubble1
+                        + ", bounce loop starts in 100 ms");
                 this.owner.coinEventFlag1 = false;
                 this.owner.coinHandler1 = new Handler();
                 // First delays of 100, 250, 400 and 550 ms for slots 1 to 4 stagger the bubbles so
                 // they do not move in step.
                 this.owner.coinHandler1.postDelayed(new RepeatAnimationTaskA(this), 100);
+            } else {
+                Log.v(TAG, "slot 1 amount now " + MainActivity.userInfo.coinBubble1
+                        + ", loop already running");
             }
         }
         if (MainActivity.userInfo.coinBubble2.equals("null")) {
             this.owner.coinLayout2.clearAnimation();
+            if (this.owner.coinHandler2 == null) {
+                Log.w(TAG, "slot 2 emptied before coinHandler2 was created");
+            }
             this.owner.coinHandler2.removeCallbacksAndMessages(null);
             this.owner.coinLayout2.setVisibility(View.GONE);
             this.owner.coinEventFlag2 = true;
             this.owner.coinEvent2Image.setVisibility(View.GONE);
+            Log.d(TAG, "slot 2 emptied, loop cancelled, follow-up hide in 600 ms");
             new Handler().postDelayed(new HideAnimationTaskB(this), 600);
         } else {
             this.owner.coinLayout2.setVisibility(0);
             this.owner.coinEvent2Image.setVisibility(0);
             this.owner.coinAmountText2.setText(MainActivity.userInfo.coinBubble2);
             if (this.owner.coinEventFlag2) {
+                Log.d(TAG, "slot 2 shown with " + MainActivity.userInfo.coinBubble2
+                        + ", bounce loop starts in 250 ms");
                 this.owner.coinEventFlag2 = false;
                 this.owner.coinHandler2 = new Handler();
                 this.owner.coinHandler2.postDelayed(new RepeatAnimationTaskB(this), 250);
+            } else {
+                Log.v(TAG, "slot 2 amount now " + MainActivity.userInfo.coinBubble2
+                        + ", loop already running");
             }
         }
         if (MainActivity.userInfo.coinBubble3.equals("null")) {
             this.owner.coinLayout3.clearAnimation();
+            if (this.owner.coinHandler3 == null) {
+                Log.w(TAG, "slot 3 emptied before coinHandler3 was created");
+            }
             this.owner.coinHandler3.removeCallbacksAndMessages(null);
             this.owner.coinLayout3.setVisibility(View.GONE);
             this.owner.coinEventFlag3 = true;
             this.owner.coinEvent3Image.setVisibility(View.GONE);
+            Log.d(TAG, "slot 3 emptied, loop cancelled, follow-up hide in 600 ms");
             // HideAnimationTaskC repeats the clear, cancel and hide 600 ms later, catching a
             // callback queued during this pass.
             new Handler().postDelayed(new HideAnimationTaskC(this), 600);
@@ -82,9 +117,14 @@
             this.owner.coinEvent3Image.setVisibility(0);
             this.owner.coinAmountText3.setText(MainActivity.userInfo.coinBubble3);
             if (this.owner.coinEventFlag3) {
+                Log.d(TAG, "slot 3 shown with " + MainActivity.userInfo.coinBubble3
+                        + ", bounce loop starts in 400 ms");
                 this.owner.coinEventFlag3 = false;
                 this.owner.coinHandler3 = new Handler();
                 this.owner.coinHandler3.postDelayed(new RepeatAnimationTaskC(this), 400);
+            } else {
+                Log.v(TAG, "slot 3 amount now " + MainActivity.userInfo.coinBubble3
+                        + ", loop already running");
             }
         }
         // Slot 4 tests the negated condition, so its branches appear in reverse order of slots 1
@@ -94,18 +134,27 @@
             this.owner.coinEvent4Image.setVisibility(0);
             this.owner.coinAmountText4.setText(MainActivity.userInfo.coinBubble4);
             if (this.owner.coinEventFlag4) {
+                Log.d(TAG, "slot 4 shown with " + MainActivity.userInfo.coinBubble4
+                        + ", bounce loop starts in 550 ms");
                 this.owner.coinEventFlag4 = false;
                 this.owner.coinHandler4 = new Handler();
                 // PeriodicRefreshTask then reposts itself every 400 ms on coinHandler4 after this
                 // 550 ms first delay.
                 this.owner.coinHandler4.postDelayed(new PeriodicRefreshTask(this), 550);
+            } else {
+                Log.v(TAG, "slot 4 amount now " + MainActivity.userInfo.coinBubble4
+                        + ", loop already running");
             }
         } else {
             this.owner.coinLayout4.clearAnimation();
+            if (this.owner.coinHandler4 == null) {
+                Log.w(TAG, "slot 4 emptied before coinHandler4 was created");
+            }
             this.owner.coinHandler4.removeCallbacksAndMessages(null);
             this.owner.coinLayout4.setVisibility(View.GONE);
             this.owner.coinEventFlag4 = true;
             this.owner.coinEvent4Image.setVisibility(View.GONE);
+            Log.d(TAG, "slot 4 emptied, loop cancelled, follow-up hide in 600 ms");
             new Handler().postDelayed(new HideAnimationTaskD(this), 600);
         }
     }
